When an image load fails partway, the loader does not clean up after itself. If reading the file throws, the input stream it opened is never closed. If the file was first converted, the temporary PNG in the user's home directory is left behind. The same leftover happens when the converted file turns out to be empty.

When the conversion itself fails after it has started writing, the half-written output is still open when the loader tries to delete it. On some platforms that delete silently fails.

Every failure path should release the file handles and remove the temporary file, just as a successful load does.

Today run() opens the image file with a BufferedInputStream inside the fileMemorySize > 0 branch and closes it right after the read loop. The converted temp file is deleted at the same point. Both steps happen only when the loop finishes normally. If anything before them throws, control jumps to the catch block, which records the InvalidImage error and nothing else. Two things can throw there: read() raising an IOException, or the byte array allocation failing.

So the reader stays open until the garbage collector gets to it. When convertedImage differs from m_imageFile, the temp PNG also stays on disk. The empty-file branch has the same gap for the temp file: it sets the error and never deletes the converted output.

One input shows the problem clearly. Take a file of 3221225472 bytes. (int)fileMemorySize is -1073741824, so new byte[...] throws NegativeArraySizeException. That happens after the FileInputStream is already open. Today the error is recorded and the handle leaks. With the fix, the same error is recorded and the reader is closed in a finally block.

A second case: a GIF is converted to __temp.png in the home directory and the read then fails. Today both the handle and the temp file survive. With the fix, the finally block closes the handle and deletes the temp file.

I am moving the cleanup into a finally on the main try rather than repeating close and delete calls in each branch. A finally covers the exception path, the empty-file path and any Error the catch does not see. To make this work, imgReader is declared before the try as null and assigned inside it. On the normal path I keep the existing close() inside the try and then set the variable to null. That means a failing close on the success path still reaches the catch and records an error, as it does now, and the finally then closes it a second time, ignoring any IOException. On failure paths the finally closes it quietly. A close error there must not replace the error already recorded.

The early delete after the loop stays where it is. Its comment is still accurate: the temp file goes away before decoding. The finally repeats the delete, which does nothing when the file is already gone. It also guards on !convertedImage.equals(m_imageFile), so a file the user supplied is never touched. convertedImage cannot be null by that point, because run() returns earlier when conversion fails. The finally comes before the dialog is disposed, so the rule that results are stored before disposal still holds.

convertImageToPNG has a related flaw. The FileOutputStream is a local declared inside the try. If JAI.create("encode", ...) throws, the catch runs new File(tempFileName).delete() while the stream is still open. On platforms that refuse to delete open files, this leaves partial output behind, which defeats the catch's stated purpose. I am declaring out before the try as null and setting it back to null after a successful close. The catch then closes it, ignoring any IOException, before the delete. IOException is already imported. If "fileload" fails before the stream exists, out is still null and only the delete runs, which is today's behaviour.

Callers see no difference in return values or messages. Errors, titles and null results are exactly as before. The only observable change is on disk: no stray __temp.png after a failed or empty conversion, and no lingering handle on the image file.

A test could point the loader at a non-PNG, non-JPEG file whose conversion fails partway and assert that no __temp.png remains in user.home afterwards. It should also assert that the loader still returns null with the InvalidImage message.

@@ -388,6 +388,8 @@
 				m_loadDialog.setLoadPercentage(5);
 			}
 				
+			FileOutputStream out = null;
+			
 			try {
 				RenderedOp image = JAI.create("fileload", filename);
 				
@@ -396,13 +398,15 @@
 				}
 
 				
-				FileOutputStream out = new FileOutputStream(tempFileName);
+				out = new FileOutputStream(tempFileName);
 			
 				
 				JAI.create("encode", image, out, "PNG", null);
 				
 				out.flush();
 				out.close();
+				// Cleared once closed, so the catch below only closes a stream that is still open.
+				out = null;
 									
 				if (m_loadDialog != null) {
 					m_loadDialog.setLoadPercentage(30);
@@ -411,8 +415,17 @@
 				return tempFileName;
 			}
 			catch (Exception e) {
-				// Removes any partial output after a failed conversion. The recorded error names
-				// the original file, not the temp path.
+				// Removes any partial output after a failed conversion. The stream is closed first,
+				// since an open file may not be deletable. The recorded error names the original
+				// file, not the temp path.
+				if (out != null) {
+					try {
+						out.close();
+					}
+					catch (IOException ioe) {
+					}
+				}
+				
 				new File(tempFileName).delete();
 				
 				setError(m_imageFile + " " +
@@ -493,6 +506,7 @@
 			}
 			
 			float currentPercentage;
+			BufferedInputStream imgReader = null;
 			try {
 				File imgFile = new File(convertedImage);
 				// File.length() is 0 for an empty or nonexistent file, and that case falls to the
@@ -500,7 +514,7 @@
 				long fileMemorySize = imgFile.length();
 				
 				if (fileMemorySize > 0) {
-					BufferedInputStream imgReader =
+					imgReader =
 						new BufferedInputStream(new FileInputStream(imgFile));
 					
 					byte imgBuffer[] = new byte[(int)fileMemorySize];
@@ -561,6 +575,7 @@
 						}
 					}
 					imgReader.close();
+					imgReader = null;
 					
 					// The temp file is the converted file, not the one the user gave. It is deleted
 					// once its bytes are in memory and before decoding, since nothing after this
@@ -624,6 +639,22 @@
 					ResourceManager.getInstance().getStringResource("InvalidImage"),
 					ResourceManager.getInstance().getStringResource("LoadErrorDialogTitle"));
 			}
+			finally {
+				// Runs on every path out of the read, so a failed or empty read neither keeps the
+				// file open nor leaves the temp PNG behind. After a complete read the reader is
+				// already closed and the temp file already deleted, so nothing happens here.
+				if (imgReader != null) {
+					try {
+						imgReader.close();
+					}
+					catch (IOException ioe) {
+					}
+				}
+				
+				if (!convertedImage.equals(m_imageFile)) {
+					new File(convertedImage).delete();
+				}
+			}
 						
 		
 			// The dialog is disposed only after every result has been stored.
